After the process restarts, the saved login data is still in preferences, but the in-memory request token stays null. Every request then goes out as "Bearer null" until the user logs in again. The app needs one call at start-up, restoreLoginData, that brings the token back from the stored copy and hands back the stored data. It also needs a way to ask whether a usable login is stored. A stored copy that no longer parses should count as "not logged in" for every screen that reads it, not throw.

The login state lives in two places. saveLoginDataHandler writes the login bean as JSON into the login_data preferences under login_data_json, then sets LAST_LOGIN_TOKEN_CONTENT from the bean's token. clearLoginData empties the preferences file and sets the field to null. getSaveLoginData only reads the stored JSON back into a bean, returning null when the key is absent. The presenter builds the authorization value as "Bearer " + CommonUtils.LAST_LOGIN_TOKEN_CONTENT, so that static field is what every request carries.

The gap is the restart. A static field does not survive the process, while the preferences do. Nothing in these lines ever copies the stored token back into the field, and the file's own header admits this. So a user who logged in yesterday opens the app, and the profile screen finds the saved bean and probably shows them as logged in. Yet the token field is null and the header becomes the literal text "Bearer null". The two halves of the state disagree, and the one that matters for requests is the wrong one.

What I want is a single operation the start of the app can call. It reads the stored copy and, when it holds a token, puts that token into LAST_LOGIN_TOKEN_CONTENT. It returns the bean so the caller can also use the user info without a second read. When there is nothing usable it returns null and does not touch the field. "Nothing usable" covers three cases: no stored copy, a stored copy that does not parse, and a bean whose token is empty. An empty token would only produce "Bearer " with nothing after it, which is no better than "Bearer null", so that bean does not count as a login.

I considered making getSaveLoginData itself restore the token whenever it reads one. That would fix the restart for free, because the profile screen already calls it. But it turns a plain read into something with a side effect. EditUserInfoActivity also calls it, just to change a field and save the bean back, and a read that silently writes global state is the kind of thing that surprises. The header describes getSaveLoginData as only reading, and I keep it that way. Restoring becomes its own method with its own name, restoreLoginData, called once where the app starts.

I also thought about a lazy accessor that restores the token on first use. The field is read without any Context, though, and reaching the preferences needs one. Storing a Context statically just to support that is a larger and riskier change than asking the start-up code to make one call. The field stays public and keeps its name, so the presenter and the login test keep working unchanged.

Next to it I want isLoggedIn(Context), a yes-or-no answer judged from the stored copy rather than from the in-memory field. Judging from storage means it answers the same before and after restoreLoginData has run. It uses exactly the same rule: a bean must exist and its token must not be empty by isEmptyString. That keeps the two methods from ever disagreeing.

The second weakness sits in getSaveLoginData. It passes the stored JSON straight to Gson's fromJson. When the string is malformed, say a truncated value that ends before its closing brace, fromJson throws JsonSyntaxException and the calling screen crashes. Today that is confined to the screens that read the bean. Once restoreLoginData runs at start-up, the same exception would take down the app before any screen appears, on every launch, with no way for the user to get past it short of clearing the app's data. So the read has to absorb it.

I catch JsonSyntaxException around the parse and return null, which is what callers already handle for "nothing saved". That needs one import, com.google.gson.JsonSyntaxException, from the library the file already uses. I do not delete the bad entry from inside the read, again to keep it free of side effects. The next successful login overwrites it through saveLoginDataToDb, and clearLoginData still empties the file. The null check on the stored string stays ahead of the try, so the common "never logged in" path reads the same as before.

Here is a worked example. Take a stored copy whose token is abc, after the process has been killed and started again. Under the present lines LAST_LOGIN_TOKEN_CONTENT is null and the presenter's value is "Bearer null". Under the new lines, once start-up calls restoreLoginData, the method returns the stored bean and sets the field to abc, so the presenter produces "Bearer abc". isLoggedIn returns true both before and after that call.

Now take a stored value that is cut off mid-object. Today getSaveLoginData throws JsonSyntaxException to the profile screen. With the new lines it returns null, restoreLoginData returns null and leaves the field alone, and isLoggedIn returns false. The app behaves as if no one is logged in, and the next login replaces the broken value.

A few edge cases are worth stating. If the user logged in earlier in the same process, the field is already set from the same bean that was stored, so restoring again writes the identical value. saveLoginDataToDb uses apply, and the in-memory preferences hold the value immediately, so a restore right after a save still sees it. If clearLoginData has run, the key is gone, restore returns null and the field stays null as clearLoginData left it. The stored format does not change at all: same file name, same key, same Gson serialisation of DataBean.

Several comments become false and need mending. The header's sentence that nothing sets the static token from storage gets rewritten around restoreLoginData and the rule that an unparsable or tokenless copy counts as no login. The class javadoc gains the restore. The field's doc states who sets and resets it. The comment in getSaveLoginData changes, because a null result now also means the stored copy did not parse.

A test should pin down the following. After saving a bean with a token, setting LAST_LOGIN_TOKEN_CONTENT to null to simulate the restart, and calling restoreLoginData, the field equals the saved bean's token and the returned bean has that token. After clearLoginData, restoreLoginData returns null and the field stays null. With a malformed string put directly under the key, getSaveLoginData returns null instead of throwing, and isLoggedIn is false. A bean saved with an empty token makes isLoggedIn false, and restore returns null without changing a field that was set beforehand.

@@ -1,10 +1,11 @@
 /*
  * Keeps the login state in two places: a JSON copy of the login data in private SharedPreferences,
  * and the token in a static field for requests. saveLoginDataHandler writes both and
- * clearLoginData clears both, while getSaveLoginData only reads the stored copy. Nothing here sets
- * the static token from storage, so after a restart it stays null until a caller restores it from
- * the saved data. The other helpers are stateless wrappers over TextUtils, the input method
- * service, Matisse and Bitmap.compress.
+ * clearLoginData clears both, while getSaveLoginData only reads the stored copy. After a restart
+ * the static token is null until restoreLoginData copies it back from the stored copy, which the
+ * start of the app is expected to call once. A stored copy that cannot be parsed, or that holds no
+ * token, counts as no login, both there and in isLoggedIn. The other helpers are stateless
+ * wrappers over TextUtils, the input method service, Matisse and Bitmap.compress.
  */
 package com.soldalix.accompanying.utils;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldalix.accompanying.bean.LoginCallbackData;
 import com.zhihu.matisse.Matisse;
 
@@ -25,13 +27,15 @@
 import java.util.List;
 
 /**
- * Helpers shared by the screens: the saved login data, list and string checks, the soft keyboard,
- * the photo picker and image compression.
+ * Helpers shared by the screens: the saved login data and its restore after a restart, list and
+ * string checks, the soft keyboard, the photo picker and image compression.
  */
 public class CommonUtils {
 
     /**
-     * Token of the logged-in user, sent with every request as "Bearer " + token.
+     * Token of the logged-in user, sent with every request as "Bearer " + token. It lives only in
+     * memory: saveLoginDataHandler sets it, clearLoginData resets it to null, and restoreLoginData
+     * sets it again from the stored login data after the process has been restarted.
      */
     public static String LAST_LOGIN_TOKEN_CONTENT;
     /**
@@ -84,6 +88,23 @@
         LAST_LOGIN_TOKEN_CONTENT = loginData.getToken();
     }
 
+    /**
+     * 恢复登录：进程重启后从保存的登录数据取回token
+     * <p>
+     * Sets LAST_LOGIN_TOKEN_CONTENT from the stored login data and returns that data, so a user who
+     * logged in before a restart keeps sending the token. Returns null and leaves the token as it
+     * is when nothing usable is stored: no data, data that cannot be parsed, or data whose token is
+     * empty.
+     */
+    public static LoginCallbackData.DataBean restoreLoginData(Context context) {
+        LoginCallbackData.DataBean loginData = getSaveLoginData(context);
+        if (loginData == null || isEmptyString(loginData.getToken())) {
+            return null;
+        }
+        LAST_LOGIN_TOKEN_CONTENT = loginData.getToken();
+        return loginData;
+    }
+
     public static void saveLoginDataToDb(Context context, LoginCallbackData.DataBean loginData) {
         // apply writes to disk in the background, but the in-memory preferences hold the value at
         // once, so an immediate getSaveLoginData returns it.
@@ -92,14 +113,33 @@
 
     public static LoginCallbackData.DataBean getSaveLoginData(Context context) {
         String json = getLoginSp(context).getString(LOGIN_DATA_KEY, null);
-        // Returns null when nothing has been saved, or after clearLoginData.
-        return json == null ? null : new Gson().fromJson(json, LoginCallbackData.DataBean.class);
+        if (json == null) {
+            // Nothing has been saved yet, or clearLoginData has run since.
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LoginCallbackData.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            // A stored copy that no longer parses is treated as no login instead of crashing every
+            // screen that reads it; the next login overwrites it and clearLoginData removes it.
+            return null;
+        }
     }
 
     public static void clearLoginData(Context context) {
         // clear empties the whole login_data preferences file, not only the one key.
         getLoginSp(context).edit().clear().apply();
         LAST_LOGIN_TOKEN_CONTENT = null;
+    }
+
+    /**
+     * Whether a usable login is stored. It is judged by the stored copy rather than the in-memory
+     * token, with the same rule as restoreLoginData, so it gives the same answer before and after
+     * restoreLoginData has run.
+     */
+    public static boolean isLoggedIn(Context context) {
+        LoginCallbackData.DataBean loginData = getSaveLoginData(context);
+        return loginData != null && !isEmptyString(loginData.getToken());
     }
 
     private static SharedPreferences getLoginSp(Context context) {
